Crew carousel banners route taps the wrong way round. An external crew banner with a forward URL and identifier does nothing when tapped. An internal crew banner with a negative identifier opens the web view instead. Crew banners should follow the same rules as actor and agent banners: internal ones open the crew detail, and external ones open their forward URL.

In the click listener, the crew case keeps everything inside the `!isExternal` branch. With a positive identifier it calls `CrewDetailAty.setIntent` and breaks out of the switch early. Otherwise it falls through to the forward-URL check. That check needs a non-empty `forwardUrl` and `identifier != 0`, and since this branch is only reached when the identifier is not positive, it passes only for negative identifiers. No code runs when `isExternal` is true, and the existing comment even admits that external crew items open nothing. The actor case and the agent case (17) use a clear split: the internal branch opens a detail screen for a positive identifier, and the external branch opens the web view when there is a URL and a nonzero identifier. The crew case looks like the same split with the `else` misplaced: the external handling ended up under the internal branch.

The fix is to give the crew case the same if/else layout as the actor and agent cases. The internal branch opens the crew detail when `identifier > 0`. The external branch logs the URL and opens `WebViewActvity` under the same `!ToolsUtils.isEmpty(forwardUrl) && (identifier != 0)` condition. The early `break` inside the internal branch is no longer needed, because the `else` keeps the two paths apart. I could patch it more narrowly by adding a separate external block and leaving the negative-identifier fallthrough in place. That would keep a rule that exists for no other category, the "only negative values" quirk the current comment describes. Matching the neighbouring cases is what a reader of the switch would expect. The misleading comment also has to be rewritten to describe the new split.

Examples. Take a crew bean with `isExternal` true, a non-empty `forwardUrl` and identifier 5. Today the tap does nothing. After the fix it opens the web view with that URL and identifier 5. Take an internal crew bean with identifier -1 and a non-empty URL. Today it opens the web view. After the fix it opens nothing, just like an internal actor bean with identifier -1. An internal crew bean with identifier 7 opens the crew detail both before and after. An external crew bean with identifier 0 or an empty URL still opens nothing.

The one behaviour that is lost is the internal negative-identifier jump to the web view. No category other than 35 offers it, and nothing in the surrounding branches suggests it was meant. Any banner that relies on it should probably be marked external, which is what the actor and agent cases expect of web-view banners. The `case 35`, actor, agent and default branches stay as they are. So do the pages built in `instantiateItem`.

A test should pin down all four crew combinations: internal with a positive identifier opens the crew detail; internal with a non-positive identifier opens nothing; external with a URL and nonzero identifier opens the web view; and external with an empty URL or a zero identifier opens nothing.

@@ -133,14 +133,13 @@
           break;
         case Constants.CATEGORYID_CREW:
 
-          // An internal crew item with a positive identifier opens the crew detail and stops here.
-          // With an identifier of zero or below it goes on to the URL check, whose nonzero test
-          // then passes only for negative values such as -1. External crew items open nothing.
+          // This follows the same split as the actor case, except that the internal path opens the
+          // crew detail.
           if (!isExternal) {
             if (identifier > 0) {
               CrewDetailAty.setIntent(mContext,identifier);
-              break;
             }
+          } else {
 
             LogUtil.log("剧组轮播图跳转URL:forwardUrl:" + forwardUrl);
             if (!ToolsUtils.isEmpty(forwardUrl) && (identifier != 0)) {
